The image code on the phone-binding screen can end up older than the one the server expects. A fresh image is requested whenever the user asks for one and again after a failed SMS send. When two of these requests overlap, whichever response arrives last is shown, even if it belongs to the earlier request. The user then types a code that no longer matches and the next send fails. A late failure from an old request can also blank a good image and show an error toast. Only the most recently requested image code should ever reach the screen.

Today loadImgCode starts a download with no memory of earlier calls. Each call registers its own subscription through add. The success handler passes the url straight to showImgCode. The failure handler passes an empty url and shows the tip_img_code_fail toast. Nothing links a response to the request that produced it, so every response that arrives is treated as current.

More than one image request can be in flight. The activity probably calls loadImgCode when the user taps for a new image. onSendCodeError also calls it after a failed SMS send. A slow first download and a quick second one can therefore overlap. Network responses have no guaranteed order, so the last one to arrive wins, not the last one asked for. Servers that issue image codes usually keep only the newest code per client. If that is the case here, the image left on screen is one the server has already discarded. sendVerifyCode then sends imgCode, the user's reading of a dead image, and fails again. That failure goes through onSendCodeError, which reloads the image once more, and the user ends up in a loop for no visible reason.

Concretely, say the user taps for a new image, which is request one. A send then fails and triggers request two before request one answers. Request two returns image B, and afterwards request one returns image A. With the present lines the screen ends on A while the server expects B. With the new lines, the handler for request one sees that the latest request number is two and returns without touching the view, so B stays. The failure case matters too. If request one fails after request two has already shown B, today the view gets an empty url and the user gets a toast about a failure they no longer care about. With the change, both are skipped.

I considered keeping the subscription of the previous image request and unsubscribing it before starting a new one. That would stop stale responses at the source. But the presenter hands its subscriptions to add from the base class, and this class has no handle of its own to cancel. Reaching into that machinery for a single request type is more than the problem needs. A plain request counter fits better. It lives in this class and is only read in loadImgCode and the handlers the file already writes. It also leaves deliverFirst and add exactly as they are.

So the presenter keeps an int field, latestImgCodeRequest. Each call to loadImgCode increments it and captures the new value in a final local. Both lambdas close over that local. Each checks it against the field through a small private helper, isLatestImgCodeRequest, and returns early when a newer request has started since. The bodies that run for the newest request are unchanged. Success still shows the url. Failure still shows an empty url and the same string resource in the toast. The existing comment about the empty url stays true. I also add a short comment on the early return in the failure branch, so nobody later reads the silence as a missing error report.

Threading needs a look. loadImgCode is probably always called on the main thread, from the activity or from a delivered error handler. The handlers built by deliveryHandler are probably delivered there too, since they touch the view directly. If both hold, the increment and the comparison never race, and a plain int with no synchronization is enough. Overflow of the counter is not a practical concern for a screen that requests a handful of images.

There is another edge case. deliverFirst probably holds a result until a view is attached. A response that is held while the activity is recreated is still compared against the counter when it is finally delivered. That is what we want, because a newer request made after reattaching should still win. The counter lives on the presenter, and nucleus-style presenters survive configuration changes, so the numbering carries across a rotation. The SMS and bind requests do not touch the image, so they need no change. onSendCodeError still calls loadImgCode. That call now supersedes any image request still pending, and I extend its doc comment to say so. I also add a sentence to the class header so the rule about the newest image request is written down where the requests are described.

Nothing a caller can reach changes shape. loadImgCode keeps its name, signature and visibility. The new field and helper are private. The api field that the generated members injector fills is untouched, so the injection wiring keeps compiling and receiving the same repository provider. Strings, resources and the order of the view calls for the newest request are all as before.

A presenter test should pin this down. It needs a fake repository whose downloadImgCode returns a subject the test controls, and a mock binder. The test calls loadImgCode twice, completes the second subject with one url, then completes the first with another. It asserts that showImgCode received only the second url. A second case fails the first subject after the second succeeds and asserts that showImgCode was never called with an empty url and that no toast was shown. A third case with a single request checks that success and failure still reach the view exactly as today.

@@ -2,7 +2,9 @@
  * Runs the bind, image-code and SMS-code requests for BindPhoneActivity through the injected
  * repository. Each request is composed with deliverFirst and registered with add. Its handlers
  * receive the activity as binder and use it to hide loading, show the image or reset the SMS
- * countdown. A successful bind also writes the number into the saved session.
+ * countdown. A successful bind also writes the number into the saved session. Image codes can be
+ * requested again before an earlier response arrives, so only the newest image-code request is
+ * allowed to change the image on screen.
  */
 package com.soldalin.party.ui.module.mine;
 
@@ -21,6 +23,12 @@
      * Set by appComponent.inject in injectComponent; every request below depends on it.
      */
     PartyRepository api;
+
+    /**
+     * Number of the most recent image-code request. A response is shown only while its own
+     * number is still the latest, so a slow earlier answer cannot replace a newer image.
+     */
+    private int latestImgCodeRequest;
     
     @Override
     public void injectComponent(AppComponent appComponent)
@@ -49,17 +57,30 @@
     }
 
 	public void loadImgCode() {
+		// Every call supersedes the ones before it; their responses are dropped when they arrive.
+		final int request = ++latestImgCodeRequest;
 		add(api.downloadImgCode()
 				.compose(deliverFirst())
 				.subscribe(deliveryHandler((binder, url) -> {
+					if (!isLatestImgCodeRequest(request)) {
+						return;
+					}
 					binder.showImgCode(url);
 				}, (binder, error) -> {
+					if (!isLatestImgCodeRequest(request)) {
+						// A newer request is already on its way, so this failure is not reported.
+						return;
+					}
 					// On failure an empty url is passed in place of a loaded one, and a toast
 					// reports the error.
 					binder.showImgCode("");
 					ToastUtils.showToast(R.string.tip_img_code_fail);
 				}))
 		);
+	}
+
+	private boolean isLatestImgCodeRequest(int request) {
+		return request == latestImgCodeRequest;
 	}
 	
     public void sendVerifyCode(String phone, int type, String imgCode)
@@ -76,7 +97,8 @@
 
     /**
      * A failed send stops the countdown so the button can be used again, and it fetches a new
-     * image code for the next attempt.
+     * image code for the next attempt. That fetch supersedes any image request still pending, so
+     * the image shown is the one the next attempt is checked against.
      */
     private void onSendCodeError(BindPhoneActivity binder, ErrorThrowable error) {
         ToastUtils.showToast(error.msg);
